A destination built from the browser's picker config does not keep one target directory. It asks the filesystem adapter for its current directory each time a file is created and again when it is serialized. If the user browses elsewhere while a multi-file download runs, the remaining files land in whatever folder is open at that moment. A saved and restored job can also resume into a different folder from the one the earlier files went to. A download should put every file into the directory that was current when it was set up, including after a save and restore.

The class maps each source file of a download to a destination RegularFile. The name is the source's path relative to the reference file's parent directory, placed under a current directory. That directory comes from a GetCurrentDirectory callback. The Directory constructor and from() both give a callback that returns a fixed directory. The picker-config constructor gives one that calls pickerConfig.filesystemAdapter().currentDirectory() every time it is asked.

The comment in create says this is on purpose: each created file lands in the directory current at create time. That is exactly the problem. create runs once per source file, and for a folder download that means many calls spread over time. The adapter's current directory is whatever the browser is showing, and the user can keep browsing while a download runs. So the destination of a single download can drift from one folder to another partway through.

Here is an example. The reference file is a cloud folder /photos holding a.jpg and b.jpg, and the browser shows /sdcard/Download/ when the download starts. The relative path of each source is taken against the parent of /photos, so it is probably something like photos/a.jpg. Today a.jpg goes to /sdcard/Download/photos/a.jpg. If the user then opens /sdcard/Music/ before b.jpg is created, b.jpg goes to /sdcard/Music/photos/b.jpg. After the change both files go under /sdcard/Download/photos/.

toJSON has the same flaw. It stores whatever directory the callback returns at serialization time. A job serialized after the user navigated away is restored with from(), which pins that later directory. The files created before the save and those created after the restore then end up in different places.

The fix is to read the adapter's current directory once, when the instance is built. The picker-config constructor can then just delegate to the Directory constructor with that value. Every way of building an instance then yields a fixed directory, so create and toJSON always agree with each other and with themselves. The GetCurrentDirectory interface and the private constructor stay as they are. The interface is public and the other paths still go through it, so nothing that depends on it breaks.

I also thought about resolving the directory lazily on the first create or toJSON and keeping it from then on. That would still let the target shift between the user pressing download and the first file being created. It would also need care with threads, because create probably runs on a worker thread while toJSON may run elsewhere. Reading the directory at construction matches what the user chose when starting the download, and needs no shared mutable state. One thing does change: pickerConfig.filesystemAdapter() is now called during construction, not later. A broken config therefore fails when the object is built, not at the first create. That seems better to me, but it is a difference.

The existing callers use the Directory constructor, both in the browser fragment and in the history tests, and get exactly what they get today. The JSON shape stays the same, with the same "className", "file" and "currentDirectory" keys, so saved jobs still load. The pickerConfig parameter no longer needs to be final, because no anonymous class captures it. Removing final from a parameter does not affect callers. The comments in the file header, in create and in toJSON all describe the old moving behaviour. They have to be rewritten so they do not claim the directory follows the browser.

A test should build an instance from a picker config whose adapter shows one directory and then switch the adapter to another directory. Both create and toJSON should still report the first one. A round trip through toJSON and from should produce destinations under that same first directory.

@@ -1,10 +1,12 @@
 /*
  * Builds the destination RegularFile for a download: the source keeps its path relative to the
  * reference file's parent directory, placed under a "current directory", with the source's size
- * and content type. The current directory is fetched through a GetCurrentDirectory callback at
- * each use. With the picker-config constructor, it follows whatever directory the filesystem
- * adapter holds at that moment. The Directory constructor and from() pin a fixed directory. toJSON
- * and from round-trip the reference file and the directory through File2JSON.
+ * and content type. The current directory is fetched through a GetCurrentDirectory callback, but
+ * it is fixed for the lifetime of an instance: the picker-config constructor reads the directory
+ * the filesystem adapter holds when the instance is built, and the Directory constructor and
+ * from() take it as given. Navigating the browser while a download runs therefore does not move
+ * the files still to be created. toJSON and from round-trip the reference file and the directory
+ * through File2JSON, so a restored instance keeps writing into the same directory.
  */
 package it.ixdevex.cloud.activities.fsbrowser;
 
@@ -24,14 +26,11 @@
 	private final File file;
 	private final GetCurrentDirectory getCurrentDirectory;
 
-	public CreateDestinationFileForDownload(File file, final FileSystemBrowserConfig pickerConfig) {
-		this(file, new GetCurrentDirectory() {
-			
-			@Override
-			public Directory currentDirectory() {
-				return pickerConfig.filesystemAdapter().currentDirectory();
-			}
-		});
+	public CreateDestinationFileForDownload(File file, FileSystemBrowserConfig pickerConfig) {
+		// The directory is read once, here, and kept: every file of the download and any
+		// serialized copy of this instance go to the directory the browser showed when the
+		// download was set up, whatever the user browses to afterwards.
+		this(file, pickerConfig.filesystemAdapter().currentDirectory());
 	}
 
 	
@@ -48,8 +47,8 @@
 	@Override
 	public RegularFile create(RegularFile sourceFile) 
 	{
-		// Resolved on every call rather than stored at construction, so with the picker-config
-		// constructor each created file lands in the directory current at create time.
+		// Every constructor fixes the directory, so all files created by this instance land in
+		// the same place even if the browser has moved on since the download started.
 		Directory currentDirectory = getCurrentDirectory.currentDirectory();
 		try 
 		{
@@ -74,8 +73,8 @@
 		result.put("className", getClass().getName());
 		File2JSON file2json = new File2JSON(fileSystemFactory );
 		result.put("file", file2json.toJSON(file));
-		// Stores the directory current at serialization time, so a deserialized instance is fixed
-		// to it.
+		// Stores the directory this instance was fixed to, so a deserialized instance keeps
+		// writing where the files created before serialization went.
 		result.put("currentDirectory", file2json.toJSON(getCurrentDirectory.currentDirectory()));
 		return result ;
 	}
